When a symbol's portfolio name matches nothing in its report page, the search prints only "not found" and the name. Whoever runs it must open the filing to learn whether the fund is missing or just titled differently. The message should also show the most similar heading from that page, when one bears any resemblance. Otherwise it stays as it is, and the returned holdings must not change.

Today the branch taken when found is false prints "not found" followed by portfolioName and stops. That says the match failed but not how close the page came. The class already has a helper for this, ddbfSearch, which takes a portfolio name and a list of names and returns a neighbour in sorted order, but the not-found branch makes no use of it. Feeding it the headings gathered while the tokens were checked gives the message its missing half.

The helper cannot be used as it stands, because it returns the next entry whenever there is one, however unlike the name it is. Take "Growth Fund" against ["equityincome", "growthcompany", "internationalgrowth"]. The name is reduced to "growthfund" and sorts right after "growthcompany", so the present lines return "internationalgrowth", which is a misleading hint. Comparing both neighbours by the length of the prefix they share with the name gives 6 for "growthcompany" and 0 for the other, so "growthcompany" is returned and the message reads "not found Growth Fund, closest heading is growthcompany".

An edit distance over all headings is the obvious alternative, but the existing sort already does most of the work. In lexicographic order, the entry with the longest shared prefix always sits directly next to the name, so checking two neighbours is enough. The price is that a heading with an extra word in front is not recognised, which I accept for a hint. If neither neighbour shares even the first letter, the helper returns null and the old message is printed unchanged. With ["beta", "delta"], "Cat" gets "delta" from the present lines and no suggestion from the new ones.

A hint must never break a search that would otherwise finish, so the inputs need care. With an empty list the present helper finds the name at index 0, sees that it is also last, and asks for index -1, which throws. Treating a missing neighbour as an empty string removes that case. A null portfolioName would fail on replaceAll, so the branch skips the lookup and still prints "not found null". Null headings are dropped from the copy before sorting, since they would make the sort throw. The headings are probably stored lowercase and without whitespace, as the helper's own example suggests, but that still has to be checked where they are collected; otherwise hints will be poorer, though nothing fails.

The application uses this class through the SearchService interface, and no signature there changes. The new lines in the branch only print, so no holding is touched. A test should capture standard output and pin down a close previous neighbour, a close next neighbour, no resemblance at all, and an empty heading list. The helper's comment has to be rewritten too, because its "Cat" example no longer holds.

@@ -124,7 +124,14 @@
                 }
 
                 if (!found) {
-                    System.out.format("not found %s%n", portfolioName);
+                    // A symbol missing from the class contract map has no name to compare.
+                    String closestHeading = portfolioName == null ? null : ddbfSearch(portfolioName, portfolioNameList);
+
+                    if (closestHeading != null) {
+                        System.out.format("not found %s, closest heading is %s%n", portfolioName, closestHeading);
+                    } else {
+                        System.out.format("not found %s%n", portfolioName);
+                    }
                 }
 
             }
@@ -143,13 +150,14 @@
     }
 
     /**
-     * Inserts the whitespace-free lowercase name into a sorted copy of the list and returns its
-     * neighbour, which is the next entry, or the previous one when the name sorts last. For
-     * example, ["beta","delta"] with "Cat" sorts to ["beta","cat","delta"] and returns "delta",
-     * while "Zed" also returns "delta".
+     * Inserts the whitespace-free lowercase name into a sorted copy of the list and returns the
+     * neighbour sharing the longer prefix with it, or null when neither shares any. The next entry
+     * wins a tie. For example, ["beta","delta"] with "Dexter" returns "delta", while "Cat" returns
+     * null.
      */
     private String ddbfSearch(String portfolioName, List<String> portfolioNameList) {
         List<String> orderedPortfolioNameList = new ArrayList<>(portfolioNameList);
+        orderedPortfolioNameList.removeAll(Collections.singleton(null));
 
         final String minimalPortfolioName = portfolioName.replaceAll("\\s", "").toLowerCase();
         orderedPortfolioNameList.add(minimalPortfolioName);
@@ -158,10 +166,26 @@
 
         int index = orderedPortfolioNameList.indexOf(minimalPortfolioName);
 
-        if (index + 1 == orderedPortfolioNameList.size()) {
-            return orderedPortfolioNameList.get(index - 1);
-        }
-        return orderedPortfolioNameList.get(index + 1);
+        String previous = index > 0 ? orderedPortfolioNameList.get(index - 1) : "";
+        String next = index + 1 < orderedPortfolioNameList.size() ? orderedPortfolioNameList.get(index + 1) : "";
+
+        int previousPrefixLength = commonPrefixLength(minimalPortfolioName, previous);
+        int nextPrefixLength = commonPrefixLength(minimalPortfolioName, next);
+
+        if (previousPrefixLength == 0 && nextPrefixLength == 0) {
+            return null;
+        }
+        return previousPrefixLength > nextPrefixLength ? previous : next;
+    }
+
+    private int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
     }
 
     /**
